The push receiver test repeats the same mechanics at each step. It sends a broadcast and then idles the main looper, writes out the receipt string by hand for each message, and logs in before reading back the server token. The receipt format and its fixed code appear in several literals, and any change to the format means touching all of them. When a receipt or token check fails, the bare assertion says nothing about which phone or which message was involved. The steps should read as one line each, and failures should name what went wrong.

The class holds two tests. The first starts the test backend, initialises the push SDK, idles the main looper and reads the client id from the SDK's preferences. It then logs in two different phones, with a logout in between, and after each login it compares the id against the devicetoken the server stored. The second test sends two push broadcasts to the receiver. It idles the looper after each one, checks the notification, and then checks that the feedback messages contain a receipt for that task and message id.

Each of these steps is spelled out in full at every place it is used. The main looper is idled by calling shadowOf(Looper.getMainLooper()).idle() three times. Every broadcast is two lines: app.sendBroadcast(push(...)) followed by that idle call. Every login is TestBackend.login(phone, "123456") followed by assertEquals(cid, serverToken(st, phone)), with the phone number written out twice. Every receipt is a hand-built literal such as "t1/m1/90824". The literal repeats the task and message ids that were passed to push a few lines earlier, and it repeats the fixed code as well.

The literal receipts are the weakest part. The ids exist twice, once in the push call and once in the expected string, and nothing ties the two together. If someone changes "t2" in the broadcast and forgets the receipt, the test looks for a receipt that was never sent. The fixed code 90824 is written in both literals and explained in a comment that sits next to only the first one. The code is part of the receiver's contract, so it belongs in one named place.

The assertions are also silent. assertTrue(getFeedbackMessages().contains(...)) fails with a plain AssertionError that names neither the expected receipt nor the actual contents. assertEquals(cid, serverToken(...)) reports the two values but not which of the two logins failed. Both phones share the same expected cid, so the failure text looks the same for either login.

I want a small set of private static helpers, placed next to the existing ones. idleMainLooper() wraps the shadow call. deliver(taskid, messageid, payload) sends the broadcast built by push and then idles the looper, so a broadcast can never be sent without letting the receiver run. assertReceipt(taskid, messageid) builds the receipt from the same ids and a RECEIPT_CODE constant of 90824. It asserts with a message that names the receipt and prints the feedback collection. loginSendsClientId(st, phone, cid) logs in with a PASSWORD constant and compares the stored token, with "devicetoken of " plus the phone as the assertion message.

I considered turning the two tests into a parameterised test, or building a single "send and expect notification" helper that also checks the notification. Neither fits well. The two pushes expect different outcomes: one posts a notification and one posts nothing. The notification checks on tickerText and on the content intent's target are what the first push is about, so hiding them would make the test harder to read. Keeping the helpers at the level of single steps leaves every check in place and keeps each one visible in the test body. The serverToken helper and push stay exactly as they are, and the new helpers build on them.

Nothing observable about the system under test changes. deliver calls RuntimeEnvironment.getApplication().sendBroadcast, while the test used app.sendBroadcast. app is that same RuntimeEnvironment.getApplication() instance, so the broadcast reaches the same receiver. The test keeps app because it still needs it for the notification manager. The second test still declares throws Exception, because deliver passes on the exception that push may throw from getBytes. The first test keeps its idle call between initialize and the preference read, now written as idleMainLooper(). The comment on why login follows initialize stays. The half about the server keeping the id as devicetoken moves into the helper, because that is where the lookup now happens.

As an example, take the second push in the current code. After sending ("t2", "m2", "不是消息"), the check is contains("t2/m2/90824"). If the receiver stopped reporting receipts for non-messages, the failure would be a bare java.lang.AssertionError. Under the new code, assertReceipt("t2", "m2") builds "t2" + "/" + "m2" + "/" + 90824, which gives "t2/m2/90824", the same string as before. The failure would now read "no receipt t2/m2/90824 among" followed by the printed feedback list, which shows right away whether the receipt is missing or malformed.

For the logins, take a case where the second login carried no id and the server kept nothing. serverToken then returns "null". Today the failure shows the cid as expected and null as actual, with no hint of which phone failed. With loginSendsClientId(st, "13800000002", cid), the message starts with "devicetoken of 13800000002", which points at the login after the logout. The expected and actual values are the same as before, and so is the comparison.

Some edge cases. The cid read from the preferences can be null, and that null is still passed straight to assertEquals, so the test behaves as it does today. RECEIPT_CODE is an int, and string concatenation turns it into "90824" without padding or separators. getFeedbackMessages() is probably a collection of strings, because the test already calls contains with a String on it. Concatenating it into the message relies only on its toString, which any object has. The receipt-format comment moves onto the constant's helper so that it still describes the code it sits next to.

Every assertion that exists now still runs, against the same values, in the same order. Two assertion kinds gain descriptive messages, and nothing is loosened. What the test pins down stays the same. The client id travels with both logins, including the one after a logout. A JSON payload becomes a notification under id 0, with the title as ticker text and an intent opening FirstFrameActivity. A non-message payload posts no notification. Both payloads are acknowledged with taskid/messageid/90824.

@@ -30,10 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
+	private static final String PASSWORD = "123456";
+	// The fixed code that ends every receipt.
+	private static final int RECEIPT_CODE = 90824;
+
 	private static String serverToken(BackendState st, String phone) {
 		// findUser gives a Gson object, and String.valueOf of a string primitive yields its quoted
 		// JSON form, so the quotes are stripped. A user without the field gives "null".
 		return String.valueOf(st.findUser(phone).get("devicetoken")).replace("\"", "");
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void loginSendsClientId(BackendState st, String phone, String cid) {
+		// The server keeps the id that came with the login request as the user's devicetoken.
+		TestBackend.login(phone, PASSWORD);
+		assertEquals("devicetoken of " + phone, cid, serverToken(st, phone));
 	}
 
 	@Test
@@ -43,22 +57,19 @@
 		PushManager.getInstance().initialize(app);
 		// Idling the main looper runs whatever initialize posted, before the client id is read
 		// back.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The id is read from the SDK's preferences instead of being fixed in the test. It is null
 		// if nothing was stored.
 		String cid = app.getSharedPreferences("getui_push", Context.MODE_PRIVATE).getString("clientid", null);
-		TestBackend.login("13800000001", "123456");
-		// The login comes after initialize, so the login request can carry the id; the server
-		// keeps it as the user's devicetoken.
-		assertEquals(cid, serverToken(st, "13800000001"));
+		// The login comes after initialize, so the login request can carry the id.
+		loginSendsClientId(st, "13800000001", cid);
 
 		FirstFrameActivity main = TestBackend.main(3).get();
 		main.findViewById(R.id.login_out).performClick();
 		// The positive button confirms the logout. The next login must still send the same client
 		// id.
 		TestBackend.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		TestBackend.login("13800000002", "123456");
-		assertEquals(cid, serverToken(st, "13800000002"));
+		loginSendsClientId(st, "13800000002", cid);
 	}
 
 	@Test
@@ -66,8 +77,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The payload is JSON whose title must become the notification's ticker text.
-		app.sendBroadcast(push("t1", "m1", "{\"title\":\"您的订单已接单\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver("t1", "m1", "{\"title\":\"您的订单已接单\"}");
 		// The test expects the notification to be posted under id 0.
 		Notification n = shadowOf(nm).getNotification(0);
 		assertEquals("您的订单已接单", n.tickerText.toString());
@@ -75,15 +85,26 @@
 		// target FirstFrameActivity.
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(FirstFrameActivity.class.getName(), opens.getComponent().getClassName());
-		// The receipt is the task id, the message id and the fixed code 90824, joined by slashes.
-		assertTrue(PushManager.getInstance().getFeedbackMessages().contains("t1/m1/90824"));
+		assertReceipt("t1", "m1");
 
 		// A payload that is no message posts nothing, yet its receipt is still reported.
 		nm.cancelAll();
-		app.sendBroadcast(push("t2", "m2", "不是消息"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver("t2", "m2", "不是消息");
 		assertNull(shadowOf(nm).getNotification(0));
-		assertTrue(PushManager.getInstance().getFeedbackMessages().contains("t2/m2/90824"));
+		assertReceipt("t2", "m2");
+	}
+
+	private static void deliver(String taskid, String messageid, String payload) throws Exception {
+		// The receiver runs once the main looper is idled.
+		RuntimeEnvironment.getApplication().sendBroadcast(push(taskid, messageid, payload));
+		idleMainLooper();
+	}
+
+	private static void assertReceipt(String taskid, String messageid) {
+		// The receipt is the task id, the message id and the fixed code, joined by slashes.
+		String receipt = taskid + "/" + messageid + "/" + RECEIPT_CODE;
+		assertTrue("no receipt " + receipt + " among " + PushManager.getInstance().getFeedbackMessages(),
+				PushManager.getInstance().getFeedbackMessages().contains(receipt));
 	}
 
 	private static Intent push(String taskid, String messageid, String payload) throws Exception {
